When new inline header data reaches the feed screen, parts of the layout can stay at their old size or position. A changed shadow height is stored, but nothing asks for the shadow to be laid out again. When the feed offset and the error/empty/loading margin have to wait for the header's layout, they are set in the middle of that pass, where the request for a new layout can be lost. Both should reliably reach the screen after every header update, without the feed losing its scroll position and without a delay before the offset is set.

This class pushes header data onto the feed screen, and two of the things it changes only count once a layout happens: the space reserved for the header, and the height of the shadow. In both cases the present code sets the right numbers but does not make sure that a layout follows to use them.

The shadow is the plainer case. The code writes inlineHeaderData.shadowHeight straight into the height field of the shadow's layoutParams. That is a bare field write on an object the view already holds, so the view never learns of it and requests nothing. On the first display a layout is usually pending anyway, which hides the gap. On a later update, the only other call on the shadow is setBackgroundResource, and that requests a layout only when the new background differs from the old one in its minimum size or padding. With the same background resource it does nothing at all.

Take a shadow that is 4 px high and an update that brings 8 with the same background. Today layoutParams.height becomes 8 while the view stays 4 px tall until something unrelated causes a layout. If I assign the params back through the layoutParams setter after changing the height, the view requests a layout itself, and the 8 px show on the next pass. Calling requestLayout after the field write would also do, but the setter is the usual way to say that params have changed, and it keeps the write and the request in one statement.

The offset is subtler. When the header is not laid out yet, or has a layout pending, the work moves into onLayoutChange. That callback runs while the layout pass is still in progress. Setting the feed's padding and the margin of errorEmptyLoadingLayout there requests a layout from inside a layout. If either view is laid out after the header in the same pass, its own layout call clears the request flag, and the framework then sees nothing left to do. A margin suffers most, because the parent reads it while measuring, and measuring is already over by then.

Suppose topPadding is 16 and the header grows to 120 px. The callback sets a top padding of 136 and a margin of 120, both correct. Yet the error/empty/loading layout can still be drawn where the previous margin put it, because the pass placing it was measured before the 120 existed. With my change the same 136 and 120 are set at the same moment, and a runnable posted from the callback calls requestLayout on both views once the pass is done. That request travels up to the parent normally, so the next pass measures with the new margin.

I considered posting the whole offset instead of only the layout request. It is a little simpler, but then every update that takes the waiting path would draw at least one frame with the old padding, and the header could briefly cover the first feed item. Where the feed picks up its padding within the current pass, that would be a step back. Setting the values at once and asking again afterwards costs one extra layout pass on that path, which I accept. The immediate path runs when no layout is pending on the header and outside the layout callback, so it needs no posted request.

The posted runnable may run after the fragment's view has gone, so it must not go through requireView. I therefore look up feedRecyclerView and errorEmptyLoadingLayout once at the start of the update and let the callback and the runnable hold those references. A late layout request on a detached view is harmless. As both paths then work on the same two views and differ only in where the height comes from, I put the save, padding, restore and margin steps in one private function, offsetContent, so the two copies cannot drift apart.

The order inside that function matters and stays as it is: save the layout manager state, change the padding, restore the state, then set the margin. The listener still removes itself before doing anything else, so it remains one-shot and the posted request cannot set it off again. The class is handed to fragment.withViews as before, with the same constructor and the same invoke signature, so its caller needs no change.

A test should lay out the screen, send an update that changes only shadowHeight, let the main looper run, and check the measured height of the shadow, not its params. A second should send items that change the header's height, and check after the looper is idle that the error/empty/loading layout really sits lower by that height and that the feed's top padding equals topPadding plus the header height. A third should scroll the feed first and check that the first visible item is unchanged afterwards.

@@ -3,7 +3,7 @@
  * and the header adapter's items, offsets the feed list and the error/empty/loading layout by the
  * header's height, then styles the header background and shadow. The offset needs a measured
  * height, so it runs at once only when the header is laid out and no layout is pending; otherwise
- * it waits for the header's next layout pass.
+ * it waits for the header's next layout pass and asks for one more layout after that pass.
  */
 package com.solsaren.poweredby.ui.feed
 
@@ -20,27 +20,13 @@
     override fun invoke(it: View) {
         observer.fragment.inlineHeaderShadowScrollListener?.hasScrollEffect = inlineHeaderData.hasScrollEffect
         observer.fragment.inlineHeaderAdapter?.items = inlineHeaderData.items
+        val feedRecyclerView = observer.fragment.requireView().findViewById<EndLessRecyclerView>(R.id.endlessRecyclerView)
+        val errorEmptyLoadingLayout = observer.fragment.requireView().findViewById<ConstraintLayout>(R.id.errorEmptyLoadingLayout)
         // isLayoutRequested being true means a pending layout pass could still change the header's
         // height, so the current height is not used then.
         observer.fragment.requireView().findViewById<RecyclerView>(R.id.inlineHeaderRecyclerView).let { headerRecyclerView ->
             if (ViewCompat.isLaidOut(headerRecyclerView) && !headerRecyclerView.isLayoutRequested) {
-                observer.fragment.requireView().findViewById<EndLessRecyclerView>(R.id.endlessRecyclerView).let { feedRecyclerView ->
-                    // Before changing the layout saving the actual recycler view scroll position
-                    val layoutManagerState = feedRecyclerView.layoutManager?.onSaveInstanceState()
-                    // Top padding is the fragment's topPadding plus the header height, for example
-                    // 16 + 120 = 136 px, so the first feed item starts below the header.
-                    feedRecyclerView.setPadding(
-                        feedRecyclerView.paddingLeft,
-                        observer.fragment.topPadding + headerRecyclerView.height,
-                        feedRecyclerView.paddingRight,
-                        feedRecyclerView.paddingBottom
-                    )
-                    // Restoring the state saved above keeps the scroll position from moving when
-                    // the padding changes.
-                    feedRecyclerView.layoutManager?.onRestoreInstanceState(layoutManagerState)
-                    // Also the loading / empty / error screen should align with the inline header
-                    observer.fragment.requireView().findViewById<ConstraintLayout>(R.id.errorEmptyLoadingLayout).updateMargin(top = headerRecyclerView.height)
-                }
+                offsetContent(feedRecyclerView, errorEmptyLoadingLayout, headerRecyclerView.height)
             } else {
                 // This listener runs on the header's next layout and repeats the padding and
                 // margin work using the laid-out view's height.
@@ -54,18 +40,12 @@
                         // the header do not reapply the offset through it.
                         view.removeOnLayoutChangeListener(this)
 
-                        observer.fragment.requireView().findViewById<EndLessRecyclerView>(R.id.endlessRecyclerView).let { feedRecyclerView ->
-                            // Before changing the layout saving the actual recycler view scroll position
-                            val layoutManagerState = feedRecyclerView.layoutManager?.onSaveInstanceState()
-                            feedRecyclerView.setPadding(
-                                feedRecyclerView.paddingLeft,
-                                observer.fragment.topPadding + view.height,
-                                feedRecyclerView.paddingRight,
-                                feedRecyclerView.paddingBottom
-                            )
-                            feedRecyclerView.layoutManager?.onRestoreInstanceState(layoutManagerState)
-                            // Also the loading / empty / error screen should align with the inline header
-                            observer.fragment.requireView().findViewById<ConstraintLayout>(R.id.errorEmptyLoadingLayout).updateMargin(top = view.height)
+                        offsetContent(feedRecyclerView, errorEmptyLoadingLayout, view.height)
+                        // A layout requested during a layout pass can be lost, so it is requested
+                        // again once this pass is over.
+                        view.post {
+                            feedRecyclerView.requestLayout()
+                            errorEmptyLoadingLayout.requestLayout()
                         }
                     }
                 })
@@ -79,7 +59,28 @@
             )
         )
         // shadowHeight is taken as a pixel value, since layout params heights are in pixels.
-        observer.fragment.requireView().findViewById<View>(R.id.inlineHeaderShadow).layoutParams.height = inlineHeaderData.shadowHeight
+        observer.fragment.requireView().findViewById<View>(R.id.inlineHeaderShadow).let { shadow ->
+            // Assigning the params back requests the layout that a changed height needs.
+            shadow.layoutParams = shadow.layoutParams.apply { height = inlineHeaderData.shadowHeight }
+        }
         observer.fragment.requireView().findViewById<View>(R.id.inlineHeaderShadow).setBackgroundResource(inlineHeaderData.shadowBackgroundRes)
     }
+
+    private fun offsetContent(feedRecyclerView: EndLessRecyclerView, errorEmptyLoadingLayout: ConstraintLayout, headerHeight: Int) {
+        // Before changing the layout saving the actual recycler view scroll position
+        val layoutManagerState = feedRecyclerView.layoutManager?.onSaveInstanceState()
+        // Top padding is the fragment's topPadding plus the header height, for example
+        // 16 + 120 = 136 px, so the first feed item starts below the header.
+        feedRecyclerView.setPadding(
+            feedRecyclerView.paddingLeft,
+            observer.fragment.topPadding + headerHeight,
+            feedRecyclerView.paddingRight,
+            feedRecyclerView.paddingBottom
+        )
+        // Restoring the state saved above keeps the scroll position from moving when
+        // the padding changes.
+        feedRecyclerView.layoutManager?.onRestoreInstanceState(layoutManagerState)
+        // Also the loading / empty / error screen should align with the inline header
+        errorEmptyLoadingLayout.updateMargin(top = headerHeight)
+    }
 }
